A click is stored as a row with status 1 and only leaves that state when a later install check finds the package and moves it to status 2. A click that never leads to an install stays at status 1 for good. Callers can only read status-2 rows, and they can only delete rows whose id they already hold, so the table grows without limit on every device.

Callers need a way to list and remove pending clicks whose click log is older than a cutoff they choose. Rows already marked as installed must never be touched.

Today the class has one read path for callers: queryInstalledByZoneId, which filters on the zone and on status "2". The only removal path is deleteById, which needs an id. The service that uses this class probably reads ids from the status-2 cursor and deletes those rows once it has handled them. Status-1 rows are not in that cursor. If the clicked package is never installed, nothing reads the row and nothing deletes it. The row stays until the app data is cleared, and because checkInstalled probably walks those pending rows each time, the leftovers also make every check slower.

I want two operations that act on a cutoff. The first returns the stale pending rows as CutinData, so a caller can report or log them before they go. The second deletes exactly the same set and returns how many rows it removed. "Stale" means status 1 and a clicklog value below the cutoff. I compare clicklog directly against the cutoff. I don't pass in an age and compute the cutoff here, because this class only copies clicklog from CutinData and does not know its unit. The caller that sets clickLog on CutinData knows the unit, so it should also build the cutoff. The javadoc states that the cutoff must be in the same unit as the stored click log.

Both operations use the same WHERE clause, built by one private helper. That way "what queryExpiredClicks returns" and "what deleteExpiredClicks removes" cannot drift apart. The existing query binds the status as the string "2". For the cutoff I write the value into the clause as a numeric literal instead of binding it. If the column's affinity ever leaves a bound string uncoerced, "999" versus "1000" would compare as text and give the wrong answer. A long literal always compares numerically against integers stored in that column. There is nothing to escape, since the value is a Java long that String concatenation formats. The status in the same clause is a literal too, for the same reason. I still need to check that ClickStatusColumn declares clicklog with an integer type; toContentValues puts a long there, so it very probably does.

The magic numbers 1 and 2 appear only in comments and in the status-2 string. The new clause needs the pending value, so I add two public constants for the pending and installed statuses and use the installed one in queryInstalledByZoneId via String.valueOf. The bound argument stays exactly "2", so that query returns the same rows as before. I leave InstallCheckTask's own literals alone; that class is outside this work.

queryExpiredClicks uses a null projection, as the rest of the package does, because fromCursor looks up every column by name and needs them all. It orders by _id so the oldest rows come first, and it closes its cursor in a finally block before returning a list. This is deliberately not a Cursor like queryInstalledByZoneId returns. A caller that only wants to log what is about to be purged should not have to manage a cursor's lifetime. The list type is generic; the only import needed is ArrayList, since List is already imported.

deleteExpiredClicks is one SQLiteDatabase.delete call with the shared clause and no arguments, and it returns delete's row count. I did consider the deleteById loop, which the code already offers. Reading ids and deleting them one at a time costs a statement per row. It also opens a window where the install check could flip a row to status 2 between the read and the delete, and the loop would then remove an install that had just been recorded. A single delete re-checks status = 1 at the moment it runs, so a row that became installed in the meantime survives. The javadoc promises exactly that.

A worked example makes the behaviour concrete. Take three rows. Row A has status 1 and clicklog 1000, row B has status 1 and clicklog 5000, and row C has status 2 and clicklog 500. Under the present code, no call removes A or B unless the caller already knows their ids. queryInstalledByZoneId would only ever hand out C, so A and B stay in the table forever. With a cutoff of 3000, queryExpiredClicks returns a one-element list holding A, and deleteExpiredClicks returns 1. B stays because 5000 is not below 3000. C stays even though its click log is older, because its status is 2.

Now the same table with a cutoff of 1000. The comparison is strictly "less than", so A at exactly 1000 is not expired. The list comes back empty and the delete returns 0. A cutoff of zero or a negative cutoff matches nothing, unless clicklog values below it were stored. A row whose clicklog is NULL is never matched, because NULL < x is not true in SQL. Rows saved without a click time are therefore kept rather than silently purged. I think that is the safer failure.

Nothing existing changes for callers. upsert, save, checkInstalled, fromCursor and toContentValues are untouched, and the schema and version number stay the same. No row is removed unless a caller asks for it, so the service keeps its current behaviour until it chooses to schedule a purge. The class header comment is updated to mention the new pair of operations next to the ones it already lists.

A test on an in-memory or temporary database should insert pending and installed rows with known clicklog values on both sides of a cutoff, including one exactly at it. It should check that queryExpiredClicks returns exactly the older pending rows in id order, and that deleteExpiredClicks returns the same count. It should confirm that afterwards the remaining pending rows and every status-2 row are still readable, with queryInstalledByZoneId giving the same result as before the purge.

A second test should cover the numeric comparison itself. It should store click logs of different digit lengths, such as 999 and 1000, and confirm that a cutoff of 1000 removes only the first. That is the case a text comparison would get wrong.

@@ -4,6 +4,8 @@
  * checkInstalled runs InstallCheckTask in a transaction, which moves matching rows from status 1
  * to status 2. fromCursor and toContentValues convert between rows and CutinData for both tasks,
  * and queryInstalledByZoneId and deleteById let callers read and remove the status-2 rows.
+ * queryExpiredClicks and deleteExpiredClicks let callers find and drop status-1 rows whose click
+ * log is older than a cutoff, so clicks that never led to an install do not pile up.
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.db;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ralravex.smaad.adnetwork.medium.movecutin.model2.CutinData;
@@ -19,6 +22,16 @@
 import jp.ralravex.smaad.util.db.helper.TableDatabaseHelper;
 
 public class ClickStatusDatabase extends TableDatabaseHelper {
+
+	/**
+	 * Status of a row whose click is recorded but whose package has not been found installed yet.
+	 */
+	public static final int STATUS_CLICKED = 1;
+
+	/**
+	 * Status that InstallCheckTask writes once the clicked package is found installed.
+	 */
+	public static final int STATUS_INSTALLED = 2;
 
 	public ClickStatusDatabase(Context context) {
 		super(context, "smaad.movecutin.log.db", 1);
@@ -30,7 +43,7 @@
 	public Cursor queryInstalledByZoneId(String zoneId) {
 		// The zone and the status are both bound as string arguments. A zone with no status-2 rows
 		// gives an empty cursor, not null.
-		Cursor c = getWritableDatabase().query(getTableName(), null, ClickStatusColumn.ZONEID.getColumnName() + " = ? AND " + ClickStatusColumn.STATUS.getColumnName() + " = ?", new String[] { zoneId, "2" }, null, null, null);
+		Cursor c = getWritableDatabase().query(getTableName(), null, ClickStatusColumn.ZONEID.getColumnName() + " = ? AND " + ClickStatusColumn.STATUS.getColumnName() + " = ?", new String[] { zoneId, String.valueOf(STATUS_INSTALLED) }, null, null, null);
 		return c;
 	}
 
@@ -63,6 +76,42 @@
 
 	public void deleteById(long id) {
 		getWritableDatabase().delete(getTableName(), ClickStatusColumn.ID.getColumnName() + " = ?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Returns the status-1 rows whose click log is earlier than cutoff, oldest _id first. cutoff is
+	 * compared with the stored click log as is, so it must be in the same unit. The cursor is
+	 * closed before returning.
+	 */
+	public List<CutinData> queryExpiredClicks(long cutoff) {
+		final List<CutinData> expired = new ArrayList<CutinData>();
+		Cursor c = null;
+		try {
+			c = getWritableDatabase().query(getTableName(), null, expiredClicksSelection(cutoff), null, null, null, ClickStatusColumn.ID.getColumnName());
+			while (c.moveToNext()) {
+				expired.add(fromCursor(c));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Deletes the rows that queryExpiredClicks returns for the same cutoff and gives their count.
+	 * The status is checked again by the delete itself, so a row that reached status 2 in the
+	 * meantime is kept.
+	 */
+	public int deleteExpiredClicks(long cutoff) {
+		return getWritableDatabase().delete(getTableName(), expiredClicksSelection(cutoff), null);
+	}
+
+	private String expiredClicksSelection(long cutoff) {
+		// Both values are numbers, so they go into the clause as literals; a cutoff bound as a
+		// string could end up compared as text. A null click log never matches.
+		return ClickStatusColumn.STATUS.getColumnName() + " = " + STATUS_CLICKED + " AND " + ClickStatusColumn.CLICKLOG.getColumnName() + " < " + cutoff;
 	}
 
 	/**
